Once an update run starts, nothing can stop it. The loading dialog cannot be dismissed, no method aborts the chain, and if the activity finishes mid-run the next step still tries to show a dialog on a dead window. Callers can also receive more than one result, because the result callback is handed straight to every step. The wanted behaviour: the owning activity can cancel a run at any time. A cancel stops further downloads, drops the dialog and reports false exactly once, and a finishing activity ends the run the same way.

Today checkUpdate takes the next item from nextUpdate, shows the dialog, and starts an OkGo download tagged with this. It passes the caller's BooleanCallback straight into UpdateDownloadCallback, which probably hands the same callback to the unzip step, and that step calls checkUpdate again. The chain ends when nextUpdate returns null, which reports true, or in the catch block, which reports false. Nothing in between lets anyone stop it. The dialog is built with setCancelable(false), so the user cannot back out either.

There is a hint that stopping was intended: nextUpdate starts with `if (index == -1) return null;`, but nothing ever sets index to -1. I want to give that sentinel a real meaning. A public cancel() sets it, so every later call to nextUpdate yields null and the chain cannot start another item.

Setting the sentinel alone is not enough. When nextUpdate returns null, the current checkUpdate reports true. A cancelled run would then come back from the unzip thread and tell the caller that everything succeeded. So the null branch must report false when the run was cancelled and true otherwise. I add an isCancelled() that reads index == -1, and the null branch reports !isCancelled().

The harder part is duplicate results. If cancel() reports false itself, a download already in flight may still finish. OkGo's onError for a cancelled call probably reaches UpdateDownloadCallback, which calls dismissDialog and probably reports false a second time through the callback it holds. I can't change that class from here. Instead, the object I hand to the steps should not be the caller's callback. I add a private chainCallback field, an anonymous BooleanCallback that forwards to deliverResult. deliverResult passes a result to the caller's callback, stored in resultCallback, only once.

checkUpdate is re-entered by the unzip step with chainCallback itself, so it must tell the two cases apart. If the argument is not chainCallback, it is a fresh call from outside: store it as resultCallback and clear resultDelivered. If it is chainCallback, leave the state alone. The real caller, CloudBackupActivity, passes a new LocalBackupCheckListener and still gets exactly one onResult, so its code keeps working unchanged.

Threads matter here. cancel() is likely called on the UI thread. checkUpdate and deliverResult can run on the unzip thread. So resultDelivered, resultCallback and index are read and written under the object's monitor. nextUpdate becomes synchronized, and so does isCancelled. deliverResult claims the single delivery inside a synchronized block and then calls the caller outside it, so a slow callback never holds the lock. The dialog calls stay as they are. The present code already calls dismissDialog from the unzip thread in the null branch, and cancel() calling it from the UI thread is the safer case.

cancel() itself does four things. If a result was already delivered, it returns at once, so a cancel after a normal finish does nothing. Otherwise it sets index to -1 and calls OkGo.getInstance().cancelTag(this) to stop the current request, which is tagged with this already. Then it dismisses the dialog and delivers false.

There is one edge case. cancel() may run before any checkUpdate, when resultCallback is still null. deliverResult then returns without marking anything delivered. A later checkUpdate records the new callback, nextUpdate returns null because of the sentinel, and the null branch reports false. The caller gets a single false, which is the right answer.

For the finishing activity, checkUpdate checks activity.isFinishing() before doing any work and calls cancel() if it is. A chain coming back from the unzip thread after the user left then ends with false instead of calling show on a dialog whose window is gone. When setData was never called, activity is null and the check is skipped. The old path then runs: nextUpdate returns null and the result is true, as before.

A race remains that cancel cannot close. If the download has already completed when cancelTag runs, the unzip step probably still extracts that one archive. Its follow-up checkUpdate is then swallowed or reports nothing new. Stopping mid-unzip would need changes in the unzip step and is out of scope here. The class comment and the index comment both describe the old behaviour: they say the index only grows and that the chain ends only with true or a step failure. I rewrite both so they mention cancel and the single result.

Two examples. First, a list of two items where the activity calls cancel() while the second archive downloads. Today the call does not exist: the dialog stays up, the second archive is unzipped, and the caller gets true. With the change, index becomes -1, the request is cancelled, the dialog is dismissed and the caller gets false. A later false from the download's error path goes to chainCallback and is dropped because resultDelivered is true. Second, a list of one item with no cancel. Both today and afterwards the caller sees onResult(true) once, after the unzip step calls checkUpdate and nextUpdate returns null with index 1.

A test should pin down four things. A normal run reports true exactly once. A cancel during a download reports false exactly once, even when the download callback also fails. A cancel before checkUpdate makes the first checkUpdate report false. A second cancel after completion changes nothing.

@@ -3,7 +3,8 @@
  * config directory behind a non-cancelable loading dialog. checkUpdate starts each download.
  * UpdateDownloadCallback then hands the zip to UnzipTask on a new thread, which unzips it and
  * calls checkUpdate again. The chain ends with true once the list is empty, or with false when a
- * step fails. setData must be called first.
+ * step fails or the run is cancelled. The caller's callback hears exactly one result per run;
+ * later results from steps still in flight are dropped. setData must be called first.
  */
 package com.selterix.android.util;
 
@@ -19,7 +20,8 @@
 
 public class ConfigUpdater {
     /**
-     * Position of the next item; it only grows, so one instance walks its list once.
+     * Position of the next item; it only grows, so one instance walks its list once. cancel sets
+     * it to -1, after which no further item is handed out.
      */
     private int index = 0;
     private List<JsonVerityInouireAgreement.UpdateInfo> updateList;
@@ -30,8 +32,22 @@
      */
     Handler handler = new Handler(new UpdateHandlerCallback(this));
     private LoadingDialog dialog;
+    /**
+     * The callback of the caller that started the run, and whether it already got its result.
+     */
+    private BooleanCallback resultCallback;
+    private boolean resultDelivered = false;
+    /**
+     * Handed to every step instead of the caller's callback so that only one result gets through.
+     */
+    private final BooleanCallback chainCallback = new BooleanCallback() {
+        @Override
+        public void onResult(boolean result) {
+            deliverResult(result);
+        }
+    };
 
-    private JsonVerityInouireAgreement.UpdateInfo nextUpdate() {
+    private synchronized JsonVerityInouireAgreement.UpdateInfo nextUpdate() {
         if (index == -1) return null;
         JsonVerityInouireAgreement.UpdateInfo info = null;
         if (updateList != null && updateList.size() != 0 && index < updateList.size()) {
@@ -63,13 +79,23 @@
     }
 
     public void checkUpdate(BooleanCallback callback) {
+        if (callback != chainCallback) {
+            synchronized (this) {
+                resultCallback = callback;
+                resultDelivered = false;
+            }
+        }
+        if (activity != null && activity.isFinishing()) {
+            cancel();
+            return;
+        }
         try {
-            // Null when setData was never called, the list is empty or every item is done; each
-            // ends the chain with true.
+            // Null when setData was never called, the list is empty, every item is done or the
+            // run was cancelled; the first three end the chain with true, a cancel with false.
             final JsonVerityInouireAgreement.UpdateInfo info = nextUpdate();
             if (info == null) {
                 dismissDialog();
-                callback.onResult(true);
+                chainCallback.onResult(!isCancelled());
             } else {
                 showDialog();
                 // Message 2 makes UpdateHandlerCallback show the downloading text; the unzip step
@@ -87,12 +113,12 @@
                 String destDir = info.getLabel().equals("lua") ? AppApplication.getInstance().getCore().getLuaDir()
                         : AppApplication.getInstance().getCore().getConfigDir();
                 OkGo.<File>get(info.getUrl()).removeHeader("Content-Type").tag(this).execute(
-                        new UpdateDownloadCallback(this, fileName, zipFileName, zipFile, destDir, callback)
+                        new UpdateDownloadCallback(this, fileName, zipFileName, zipFile, destDir, chainCallback)
                 );
             }
         } catch (Exception e) {
             dismissDialog();
-            callback.onResult(false);
+            chainCallback.onResult(false);
         }
 
     }
@@ -104,4 +130,32 @@
         }
     }
 
+    /**
+     * Stops the run: no further item is downloaded, the current request is cancelled, the dialog
+     * is dismissed and the caller gets false, unless it already got its result.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (resultDelivered) return;
+            index = -1;
+        }
+        OkGo.getInstance().cancelTag(this);
+        dismissDialog();
+        deliverResult(false);
+    }
+
+    public synchronized boolean isCancelled() {
+        return index == -1;
+    }
+
+    private void deliverResult(boolean result) {
+        BooleanCallback target;
+        synchronized (this) {
+            if (resultDelivered || resultCallback == null) return;
+            resultDelivered = true;
+            target = resultCallback;
+        }
+        target.onResult(result);
+    }
+
 }
